Picking a new outfit in the robot clothes list can leave two check marks on screen. When the owner moves the selection, the row that was selected before keeps its check icon until it is scrolled away and rebound. Changing the selection should update both the old and the new row straight away, so that at most one item ever looks selected.

Today setSelect only stores the index. Its own comment admits that rows on screen keep their state until they are rebound or clicked. The click handler in onBindViewHolder touches only the holder that was clicked. It re-reads mSelect, sets the image's selected flag and shows or hides that row's icon. Nothing tells the row that was selected before. As far as I know, the fragment's listener calls setSelect(position) when an item is clicked. So every change of selection leaves the old row's check visible until RecyclerView rebinds it for some other reason. That is the gap: the adapter holds a single selection, but the screen can show two.

The natural place to fix this is setSelect, because every change of selection passes through it, whether from a click or from the owner directly. It already knows the old value of mSelect before it overwrites it. So it can call notifyItemChanged on the old index and on the new one, and onBindViewHolder then draws both rows from mSelect. Another way would be to reach into the other row's holder from the click handler, but the adapter keeps no reference to other holders, and notifyDataSetChanged would rebind every row just to move one check. Two targeted notifications keep the work and the change animation limited to the rows that really change.

Edge cases: the field comment allows indices outside 0 to size-1, such as -1, to mean no selection. Notifying such an index would be wrong, so each notification is guarded by a range check against getItemCount(). That also covers a null list, where the count is 0. If the new index equals the old one, nothing is notified, so a repeated setSelect costs nothing. Before the adapter is attached, notifyItemChanged has no observers and does nothing, which makes the constructor path and early calls safe. The click handler's direct icon update can stay: it agrees with the rebind that follows. But the comments around it become wrong. A false return no longer leaves the icon stale if the listener did call setSelect, and other rows no longer wait for some later rebind. Both comments need to be rewritten. The setSelect doc comment also has to describe the refresh.

A test should pin down that setSelect(2) after select 0 notifies exactly positions 0 and 2. It should also check that setSelect(-1) from 2 notifies only 2, and that setSelect with the current value notifies nothing.

For example, take a list of three images with select 0. The user taps row 2, and the listener calls setSelect(2) and returns true. Under the present lines, row 2 shows its check and row 0 keeps its check as well, so two icons are visible. Under the new lines, rows 0 and 2 are rebound with mSelect equal to 2, so row 0 hides its icon and only row 2 shows one. If the owner then calls setSelect(-1), today nothing changes on screen. With the change, row 2 is rebound and its icon disappears, while -1 itself is skipped.

@@ -38,10 +38,25 @@
     }
 
     /**
-     * Only stores the index; rows on screen keep their state until rebound or clicked.
+     * Stores the index and refreshes the previously selected row and the newly selected row, so
+     * at most one check icon shows. Indices outside the list are stored but not refreshed.
      */
     public void setSelect(int select) {
+        int oldSelect = mSelect;
         mSelect = select;
+        if (oldSelect == select) {
+            return;
+        }
+        if (isInRange(oldSelect)) {
+            notifyItemChanged(oldSelect);
+        }
+        if (isInRange(select)) {
+            notifyItemChanged(select);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -74,8 +89,8 @@
             public void onClick(View v) {
                 if (mOnItemClickedListener != null) {
                     // The listener may call setSelect during this call, so mSelect is read
-                    // afterwards. A false return leaves the icon as it was, even though the
-                    // selected flag has been updated.
+                    // afterwards. setSelect also rebinds the old and new rows, so a false return
+                    // here only skips the direct icon update below.
                     boolean isChange = mOnItemClickedListener.onItemClick(position);
                     holder.mSdvMainRobotChangeClothesImg.setSelected(mSelect == position);
                     if (!isChange) {
@@ -83,7 +98,7 @@
                     }
                 }
                 // Without a listener the flag is left as bound, so the icon just follows it again.
-                // Only this row changes here; other rows change when rebound.
+                // Only this row changes here; other rows are refreshed by setSelect.
                 if (holder.mSdvMainRobotChangeClothesImg.isSelected()) {
                     holder.mIvMainRobotChangeClothesSelectIcon.setVisibility(View.VISIBLE);
                 } else {
